When the Apple TV screen is recreated, for example after a rotation, only the source list, the selected source and its position survive. The screen itself comes back blank: it does not remember whether it showed one source or the whole list, or whether devices were playing, until the presenter reports these again. The scroll to the saved selection is also centred as if the list had several items, even when it had only one. The screen should keep its single-source versus list layout, its playing versus not-playing state and the single-source flag across recreation.

Today the activity shows its states by applying prebuilt ConstraintSets through applyToRoot. The presenter drives this through setSingleSubSourceInUI, setSubSourceListInUI, showDevicesPlayingView and hideDevicesPlayingView. Whatever has been applied exists only in the live view hierarchy and in mCurrentConstraintSet. The mSingleSource flag is the same: it is set in setSingleSubSourceInUI, cleared in setSources, and lives only in the instance. onSaveInstanceState writes three things under the BaseSourcePresenter keys: the presenter's source list, the selected source and the position.

On recreation doOnCreate goes into the restore branch, and there it calls only restoreViewState(). setInitialViewState() is skipped, so no ConstraintSet is applied at all. restoreViewState() then refills the adapter and calls scrollToSelectedSource(mSavedSourcePosition). That method passes mSingleSource to CenterAdapterItemUtil.centerItemInRecycler. In a fresh instance mSingleSource is always false at that moment. A screen that showed a single Apple TV source is therefore centred as a multi-item list on restore, and both view groups keep whatever visibility the layout XML gives them until the presenter calls back.

I want the activity to remember what it was told and to save it. The presenter methods that switch the screen will record a small state next to applying the set. The sources layout is unknown, list or single. The playing state is unknown, playing or not playing. onSaveInstanceState writes these two ints and the current mSingleSource into the bundle under keys of the activity's own. In the restore branch a new restoreScreenState(savedInstanceState) reads them back before restoreViewState() runs. That way the scroll in restoreViewState already sees the restored flag, and the matching sets are applied before the adapter is refilled.

I keep the single-source flag apart from the sources layout state on purpose. The two can differ: setSources clears mSingleSource but leaves the single-source ConstraintSet applied. So I cannot derive one from the other without changing what scrollToSelectedSource receives. Saving both keeps the restored instance exactly where the old one stood. This is also why restoreScreenState calls applyToRoot directly and does not go through setSingleSubSourceInUI, which would force mSingleSource to true.

I could instead save mCurrentConstraintSet, but it holds only the last set applied. Showing playing devices and then switching to a single source leaves it on the single-source set and loses the playing state. These sets touch disjoint groups. The playing and not-playing sets are clones of the default set, which only hides gp_playing_state and gp_no_playing_state. The sources and single-source sets only touch gp_sources. So the two dimensions have to be tracked separately. In restoreScreenState I apply the playing set first and the sources set second. Because applyToRoot compares references, both apply when both are known.

The unknown value is there to keep the old behaviour. If a state was never set, or the bundle holds none of the new keys, restoreScreenState applies nothing for that dimension and mSingleSource stays false. That is exactly what the restore branch does today. The fresh-start branch is untouched and still applies mDefaultConstraintSet. Nothing changes in the three BaseSourcePresenter keys, so whatever base code reads them keeps working. The new keys are only instance state and never reach a server. I add a null check on the bundle. The restore branch probably runs only with a saved bundle, since recoverViewState decides it, but a missing bundle should simply mean nothing to restore.

Take the first example: a screen that showed one source while devices were playing, then rotated. Under the present lines the new instance applies no set, and scrollToSelectedSource(pos) centres with false. Under the new lines the bundle carries single source true, sources layout single and playing state playing. restoreScreenState sets mSingleSource to true and applies mPlayingStateConstraintSet, then mSingleSourceConstraintSet, so gp_playing_state is visible and gp_sources is gone. The scroll then centres with true.

Now the second example: a list of several sources with nothing playing. The saved values are false, list and not playing. On restore the activity shows gp_no_playing_state and gp_sources, and it centres the saved position as a list, which is what it would have done before. Here only the group visibility differs from today.

The presenter still gets setRestoredValues and evaluateSourcesList as before, and then initialize. If it calls the UI methods again, they just record and apply the same states. applyToRoot skips a set that is already current, so there is no visible flicker from the double call. The tablet subclass inherits all of this without changes. The new fields and keys are private, so nothing outside the class depends on them.

A test should recreate the activity after setSingleSubSourceInUI and showDevicesPlayingView and check three things: gp_sources is gone, gp_playing_state is visible, and the first centring call receives true. A second case should call setSources after setSingleSubSourceInUI. It should check that the single-source layout is restored while the centring flag comes back false. A third case should recreate from a bundle without the new keys and show that no set is applied, as today.

@@ -54,9 +54,30 @@
     private ConstraintSet mCurrentConstraintSet;
     /**
      * True after setSingleSubSourceInUI and false after setSources; it is passed to the centering
-     * helper when scrolling to the selected source.
+     * helper when scrolling to the selected source. It is saved with the instance state and put
+     * back before the saved selection is scrolled into view.
      */
     boolean mSingleSource = false;
+
+    private static final String KEY_SINGLE_SOURCE =
+            "com.landedex.gcms.client.pcu.ui.activity.AppleTvActivity.SingleSource";
+    private static final String KEY_SOURCES_LAYOUT_STATE =
+            "com.landedex.gcms.client.pcu.ui.activity.AppleTvActivity.SourcesLayoutState";
+    private static final String KEY_PLAYING_STATE =
+            "com.landedex.gcms.client.pcu.ui.activity.AppleTvActivity.PlayingState";
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int SOURCES_LAYOUT_LIST = 1;
+    private static final int SOURCES_LAYOUT_SINGLE = 2;
+    private static final int PLAYING_STATE_PLAYING = 1;
+    private static final int PLAYING_STATE_NOT_PLAYING = 2;
+
+    /**
+     * Last sources layout and playing state requested by the presenter, kept so they can be saved
+     * and applied again when the activity is recreated.
+     */
+    private int mSourcesLayoutState = STATE_UNKNOWN;
+    private int mPlayingState = STATE_UNKNOWN;
     /**
      * Each set only touches group visibility; applyToRoot keeps the last one applied in
      * mCurrentConstraintSet.
@@ -91,10 +112,12 @@
         vPlayingDevices.setListener(this);
         // When recoverViewState reports no saved state, the default layout is applied; otherwise
         // the saved list and selection are put back. This runs before presenter.initialize, so the
-        // presenter already holds the restored values.
+        // presenter already holds the restored values. The saved screen state goes back first, so
+        // the scroll to the saved selection centres with the restored single-source flag.
         if (!recoverViewState(savedInstanceState)) {
             setInitialViewState();
         } else {
+            restoreScreenState(savedInstanceState);
             restoreViewState();
         }
         presenter.initialize();
@@ -205,6 +228,10 @@
         outState.putParcelableArrayList("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceList", Lists.newArrayList(presenter.getSavedSourceList()));
         outState.putParcelable("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceItem",presenter.getSavedSource());
         outState.putInt("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceItemPosition",presenter.getSavedSourcePosition());
+        // Screen state of this activity, read back by restoreScreenState.
+        outState.putBoolean(KEY_SINGLE_SOURCE, mSingleSource);
+        outState.putInt(KEY_SOURCES_LAYOUT_STATE, mSourcesLayoutState);
+        outState.putInt(KEY_PLAYING_STATE, mPlayingState);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,11 +261,13 @@
         // Applying the same set twice in a row does nothing, because applyToRoot skips the set
         // already applied.
         applyToRoot(mSingleSourceConstraintSet);
+        mSourcesLayoutState = SOURCES_LAYOUT_SINGLE;
         mSingleSource = true;
     }
 
     @Override public void setSubSourceListInUI() {
         applyToRoot(mSourcesConstraintSet);
+        mSourcesLayoutState = SOURCES_LAYOUT_LIST;
     }
 
     private void setInitialViewState(){
@@ -247,10 +276,35 @@
 
     @Override public void showDevicesPlayingView() {
         applyToRoot(mPlayingStateConstraintSet);
+        mPlayingState = PLAYING_STATE_PLAYING;
     }
 
     @Override public void hideDevicesPlayingView() {
         applyToRoot(mNoPlayingStateConstraintSet);
+        mPlayingState = PLAYING_STATE_NOT_PLAYING;
+    }
+
+    /**
+     * Puts back the single-source flag, playing state and sources layout saved in
+     * onSaveInstanceState. A state that was never set leaves that part of the screen as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSingleSource = savedInstanceState.getBoolean(KEY_SINGLE_SOURCE, false);
+        mPlayingState = savedInstanceState.getInt(KEY_PLAYING_STATE, STATE_UNKNOWN);
+        if (mPlayingState == PLAYING_STATE_PLAYING) {
+            applyToRoot(mPlayingStateConstraintSet);
+        } else if (mPlayingState == PLAYING_STATE_NOT_PLAYING) {
+            applyToRoot(mNoPlayingStateConstraintSet);
+        }
+        mSourcesLayoutState = savedInstanceState.getInt(KEY_SOURCES_LAYOUT_STATE, STATE_UNKNOWN);
+        if (mSourcesLayoutState == SOURCES_LAYOUT_SINGLE) {
+            applyToRoot(mSingleSourceConstraintSet);
+        } else if (mSourcesLayoutState == SOURCES_LAYOUT_LIST) {
+            applyToRoot(mSourcesConstraintSet);
+        }
     }
 
     private void applyToRoot(ConstraintSet cs) {
